The attendance report test does all of its setup and inspection inline, in one long method. Writing the present-day record, redrawing the calendar grid and collecting the day colours are all spelled out step by step. The cell loop also looks up the same background twice, and the bare 7 gives no hint of why those first children are skipped. The test should read as a short story of setup, sign-in and checks. It must keep exactly the same data, the same grid behaviour and every assertion it makes today, so that more report scenarios can be added later without copying this plumbing.

The test method currently mixes three levels of detail. At the top it calls the faculty flow and picks a date. It then builds a full JSONObject by hand to put a present-day row into the backend's attendance table. After signing in as the student, it forces a second binding of the calendar grid with notifyDataSetChanged followed by an explicit measure and layout at 480 by 2000. Finally it walks the grid's children to build a map from day text to background colour. Each of these is a self-contained mechanism, but inline they bury the things the test is actually about: the counts in PrefManager, the colour of today and of the other day, the smile, and the number of records.

Inside the cell loop, cell.findViewById(R.id._rl1).getBackground() is evaluated twice. It runs once for the instanceof check and again for the cast to ColorDrawable. This is both repetitive and slightly fragile to read, because nothing makes it obvious that the checked drawable and the cast drawable are the same object. Fetching the drawable once into a local Drawable and testing and casting that local removes the repetition. It needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The loop starts at the literal 7, and only a comment explains that the first seven children are skipped. I want that number to have a name at class level, HEADER_CELLS, so the loop bound says what it means. The comment on the collecting helper can then refer to the constant rather than repeat the number. The value stays 7, so exactly the same children are skipped.

I am pulling the three mechanisms into private helpers on the test class. The first is putPresentDay(id, studentId, day), which writes the same JSONObject with the same keys and values as today. Those are ID, Student_ID, Date_of_Attendence formatted as yyyy-MM-dd, Time_of_Attendence 09:00, Faculty_ID 9100000001 and Attendence 1. The id and student id become parameters because they are the parts a second scenario would vary. The faculty id, time and present flag stay fixed, because the helper's whole job is a present day. The call site passes 9, 1 and the calendar, so the stored row is identical. The helper throws Exception since JSONObject.put declares a checked exception, and the test method already throws Exception, so nothing changes for the caller.

The second helper is redraw(grid), which does the notifyDataSetChanged, measure and layout with the same 480 and 2000 figures. The comment saying the grid is drawn twice, as on a relayout, stays at the call site, where it still describes what happens there. The comment further down, which explains that the counts are read after the second binding, stays true as well, because the helper performs exactly that second binding before the PrefManager reads.

The third helper is dayColours(grid), which returns the Map<String, Integer> the test then indexes. I considered leaving the loop inline and only fixing the double lookup. However, the loop is the largest block in the method and the natural thing a future test of another month or another student would want to reuse, so a helper that returns the map is the better cut. A helper that returned only one day's colour would change how a missing cell surfaces, and I want the assertions to stay exactly as they are. The map is built with the same rules: children from the header count onwards, only ColorDrawable backgrounds, keyed by the textView1 text.

Take a concrete run on the 15th of a month. The date chosen is day 1, and putPresentDay writes Date_of_Attendence as that month's date ending in -01, just as the inline code did. Suppose the grid then holds a child at index 21 whose text is "15" and whose _rl1 background is a red ColorDrawable. Under the old loop and under dayColours alike, the map gets "15" mapped to that red colour. A child at index 3 is never looked at in either version, because the loop starts at 7, or HEADER_CELLS. A day cell whose background is some other drawable is skipped by both, so a lookup of its day still returns null exactly as before.

Consider the 1st of the month as a second case. The other day becomes 2, the row written carries a date ending in -02, and the assertions look up "1" for red and "2" for the present colour. None of that logic moves, since the date choice stays in the test method and only the writing of the row is delegated.

No check is dropped or loosened. The two PrefManager counts, both colour assertions, the selected smile of 2 and the two record rows are all still asserted in the same order against the same values. The helpers are private and static where they need no instance state; putPresentDay needs the backend field, so it is an instance method. Nothing outside this class can depend on them, and App, PrefManager and the activity are called exactly as before.

What the test pins down therefore stays the same. It checks that a second binding does not inflate the absent and present counts, and that today is red while the earlier day has the primary dark colour. It also checks the smile and the record list. The helpers only make it cheap to add a sibling scenario, such as two present days or a different student, without copying the JSON construction or the grid walk.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceReportTest {
+    /** Children of the calendar grid that come before the first day cell and are skipped. */
+    private static final int HEADER_CELLS = 7;
+
     private SchoolBackend backend;
 
     @Before
@@ -51,10 +55,8 @@
         // falls on today; on the 15th, for example, it is the 1st.
         other.set(Calendar.DAY_OF_MONTH, today == 1 ? 2 : 1);
         // Student_ID 1 is the first row, Asha Rao, whose switched row was posted as 0 today; here
-        // Attendence 1 records a present day.
-        backend.table("attendance").put(new JSONObject().put("ID", 9).put("Student_ID", 1)
-                .put("Date_of_Attendence", new SimpleDateFormat("yyyy-MM-dd").format(other.getTime()))
-                .put("Time_of_Attendence", "09:00").put("Faculty_ID", "9100000001").put("Attendence", 1));
+        // the row written here records a present day.
+        putPresentDay(9, 1, other);
         // Ends the faculty session so that the student's sign-in starts fresh.
         new PrefManager(RuntimeEnvironment.getApplication()).logout();
 
@@ -63,25 +65,13 @@
         Attendence_Report report = App.follow(Attendence_Report.class);
         GridView grid = report.findViewById(R.id.calendar_grid);
         // drawn twice, as on a relayout
-        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
+        redraw(grid);
         PrefManager pref = new PrefManager(report);
         // These are read after the second binding, so the counts must stay at one each rather than
         // add up with each drawing.
         assertEquals(1, pref.get_Absent());
         assertEquals(1, pref.get_Present());
-        Map<String, Integer> cells = new HashMap<>();
-        // The first seven children are skipped, and only cells with a plain colour background are
-        // recorded, keyed by their day number.
-        for (int i = 7; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (cell.findViewById(R.id._rl1).getBackground() instanceof ColorDrawable) {
-                cells.put(((TextView) cell.findViewById(R.id.textView1)).getText().toString(),
-                        ((ColorDrawable) cell.findViewById(R.id._rl1).getBackground()).getColor());
-            }
-        }
+        Map<String, Integer> cells = dayColours(grid);
         int red = report.getResources().getColor(R.color.red);
         int present = report.getResources().getColor(R.color.colorPrimaryDark);
         assertEquals(red, (int) cells.get(String.valueOf(today)));
@@ -89,4 +79,39 @@
         assertEquals(2, ((SmileRating) report.findViewById(R.id.smile_rating)).getSelectedSmile());
         assertEquals(2, App.rows(report, R.id.records_rv).size());
     }
+
+    /**
+     * Writes a present day for the given student straight into the backend's attendance table,
+     * taken at 09:00 by faculty 9100000001 on the date of the given calendar.
+     */
+    private void putPresentDay(int id, int studentId, Calendar day) throws Exception {
+        backend.table("attendance").put(new JSONObject().put("ID", id).put("Student_ID", studentId)
+                .put("Date_of_Attendence", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
+                .put("Time_of_Attendence", "09:00").put("Faculty_ID", "9100000001").put("Attendence", 1));
+    }
+
+    /** Binds the grid's cells again and lays them out at 480 by 2000, as on a relayout. */
+    private static void redraw(GridView grid) {
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Returns the colour of each cell with a plain colour background, keyed by its day number. The
+     * first HEADER_CELLS children are skipped.
+     */
+    private static Map<String, Integer> dayColours(GridView grid) {
+        Map<String, Integer> cells = new HashMap<>();
+        for (int i = HEADER_CELLS; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            Drawable background = cell.findViewById(R.id._rl1).getBackground();
+            if (background instanceof ColorDrawable) {
+                cells.put(((TextView) cell.findViewById(R.id.textView1)).getText().toString(),
+                        ((ColorDrawable) background).getColor());
+            }
+        }
+        return cells;
+    }
 }
